The search history on the search screen can come back after the user has cleared it. If a history request is still under way when the clear succeeds, its late answer puts the old terms and the delete icon back, although the server no longer holds them. Two overlapping history requests have a similar fault: an older answer that arrives last replaces the newer one. The screen should never let an older answer overwrite a newer state, and after a successful clear it should end up showing what the server really holds, at the cost of one further history read.

The history tags are fed by asynchronous requests, and whichever answer arrives last wins. The response handler in history() clears list, adds the parsed terms, sets the delete icon from list.isEmpty() and notifies the adapter. It does this for any answer, with no check on when the request was sent. The success handler in clear() empties the same list and hides the icon. Nothing relates the two, so the screen shows the result of arrival order rather than of what happened.

The clearest failure involves the clear itself. The delete icon shows whenever the list already holds terms, so on a return to the screen the user can open the dialog and confirm while a fresh history request is still on its way. Suppose list holds "shoes" and "hat" from an earlier answer and a second request is pending. The clear succeeds, list becomes empty and the icon goes to GONE. Then the pending answer arrives with "shoes" and "hat", read before the clear took effect. Under the present lines both terms return and the icon becomes VISIBLE, right after the user was told the history is gone.

The second failure needs no clear at all. Leaving and returning quickly puts two requests in flight. If the second answers first with "hat" and "shoes", and the first then answers with only "shoes", the present handler ends with "shoes" alone. The most recent term is missing until the next fetch. It is the same fault: an older answer is treated as if it were news.

I want an ordering rule, so I give each history request a number when it is sent and remember the number of the state on screen. An answer applies only if its number is greater than the one shown. The simpler rule, accepting only the latest request, is tempting but loses something: if request 2 fails and request 1 answers late, the answer to request 1 is still the best information there is, and today it is displayed. With the greater-than rule it still is, because 1 is greater than the initial 0.

A successful clear fits into the same rule by taking the next number for an empty history. In the first example the old terms came from request 1, request 2 is pending, and the clear takes number 3. The late answer to request 2 now fails the check, since 2 is not greater than 3, so the list stays empty and the icon stays hidden. In the second example request 2 is shown first, and the answer to request 1 is ignored, leaving "hat" and "shoes" in place.

Dropping everything sent before the clear was answered is slightly too harsh on its own. If the user gets out of the dialog after confirming, searches for something and comes back before the clear answers, the pending history request may legitimately carry the new term. I can't tell from the client whether the server handled that request before or after the clear. So the success handler calls history() once more after emptying the list. That request gets a higher number than the clear and settles the matter. It also repairs the case where the newer history was already on screen and the late clear answer wipes it.

I considered numbering the clear when it is sent, which would avoid the extra read. That assumes the server handles requests in the order they were sent, and two concurrent calls give no such promise. Cancelling the pending request is the other obvious route, but a cancelled call would probably surface through the callback's error path, and I would have to check what that does to the user. A comparison of two integers has no such side effect, and one more small read after a rare action is a fair price.

Both handlers now do the same job, so the check, the list update, the icon and the adapter notification belong in one method, showHistory(). The list must still be changed in place, because the adapter is built on that instance. One small effect follows: the terms are parsed before the list is touched. Today list.clear() runs first, so data that fails to parse leaves an emptied list behind tags that were never refreshed. With the new order such a failure leaves both alone.

If the further read after a clear fails, the list stays empty, which is what the clear already established. The toast and the closing of the dialog stay in the success handler as they are. The counters need no locking provided the callbacks run on the main thread, which they probably do since they already touch views directly. FragmentSY only starts the screen with a plain intent, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. It should pin that a history answer from before the clear leaves the list empty and the icon hidden, that reversed answers keep the newer terms, that a late first answer still shows when the second request fails, and that a successful clear is followed by exactly one more history request whose terms are displayed.

@@ -3,7 +3,8 @@
  * list and shown as tags through adapter. A tag tap, the search button and the keyboard's search
  * action all end in search(), which opens ActivitySPLB with the term as goods_name. The delete
  * icon is shown only while history is non-empty. Confirming its dialog asks the server to clear
- * history and then empties the local list.
+ * history, then empties the local list and fetches the terms once more. History requests are
+ * numbered, and showHistory() drops an answer that is older than what is already shown.
  */
 package com.example.dpnmt.activity;
 
@@ -58,10 +59,19 @@
     TagFlowLayout flowlayout;
 
     /**
-     * The TagAdapter is built on this same list instance. history() and clear() therefore change
-     * it in place and call notifyDataChanged rather than replacing it.
+     * The TagAdapter is built on this same list instance. showHistory() therefore changes it in
+     * place and calls notifyDataChanged rather than replacing it.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Last number given out. Every history request takes the next one when it is sent, on each
+     * resume and after a clear, and a successful clear takes one for the empty history it leaves.
+     */
+    private int historyRequest = 0;
+    /**
+     * Number of the history now on screen, 0 while none has been shown.
+     */
+    private int historyShown = 0;
     /**
      * Created as a field initializer, before onCreate binds the views. getView reads flowlayout
      * only when tags are laid out, and that happens after setAdapter in onCreate.
@@ -114,19 +124,32 @@
         history();
     }
 
+    /**
+     * Shows terms as the history, unless something newer is already on screen. Answers can arrive
+     * in another order than their requests were sent, so request decides and not the arrival.
+     */
+    private void showHistory(int request, List<String> terms) {
+        if (request <= historyShown) {
+            return;
+        }
+        historyShown = request;
+        // Cleared before adding, so repeated answers replace the history instead of appending
+        // to it.
+        list.clear();
+        list.addAll(terms);
+        ivDelete.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataChanged();
+    }
+
     private void history() {
+        final int request = ++historyRequest;
         OkHttpUtils.post().url(Cofig.url("goods/searchHistory"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
-                // Cleared before adding, so repeated onResume calls replace the history instead of
-                // appending to it.
-                list.clear();
-                list.addAll(JSON.parseArray(bean.getData(), String.class));
-                ivDelete.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                adapter.notifyDataChanged();
+                showHistory(request, JSON.parseArray(bean.getData(), String.class));
             }
 
             @Override
@@ -183,11 +206,12 @@
             @Override
             protected void myResponse(BaseBean bean, int id) {
                 RxToast.info(bean.getMsg());
-                list.clear();
-                adapter.notifyDataChanged();
-                // Hidden directly because the list is now known to be empty, which matches the
-                // rule in history().
-                ivDelete.setVisibility(View.GONE);
+                // Takes a new number, so a history answer still on its way is dropped instead of
+                // bringing the cleared terms back.
+                showHistory(++historyRequest, new ArrayList<String>());
+                // A dropped answer may have held a term searched after the clear was sent, so the
+                // history is read once more.
+                history();
                 myDialog.cancel();
             }
 
